The dialog stack is shared by every host activity, but it never forgets a dialog whose activity has gone away. If an activity is destroyed while its dialog is still on the stack, that stale dialog stays there. A later push from another activity hides it, a later pop brings it back, and isShow can report it as the current top. These calls act on a window that no longer exists, which can crash or leave the stack stuck. Each dialog should be tied to the activity that pushed it, and dialogs whose activity is gone should quietly leave the stack before any of these operations.

Today the stack is a single static list of IDialog objects. Each guarded method stores the activity it is given in mReference and returns early if that activity is missing or destroyed. The check covers only the caller's activity. Nothing records which activity each dialog in the list was shown in. So a dialog pushed by an activity that later finished stays in dialogStack until someone pops it or calls clear. Nothing guarantees either happens, for example when the activity is torn down without its dialog being popped.

The effect shows in every operation that touches entries other than the one being added. In push, when the stack is not empty, the previous top gets hide(). In pop, once the top is removed and dismissed, the new top gets display(). In onStart, every entry below the top gets hide(). isShow compares the top entry by reference. All of these can reach a dialog whose host is gone. Calling hide or display on such a dialog works on a dead window, which on Android usually ends in an exception from the window manager. isShow can also answer true for a dialog nobody can see.

Take an example. Activity A pushes D1, and A is destroyed without popping it. Activity B then pushes D2. Under the present lines, size is 1, so D1.hide() runs on a dead window, and then D2 is added and shown. When B pops, D2 is dismissed and size1 is 1, so D1.display() tries to bring back A's dialog. With the change, push first drops D1 because its owner is destroyed. Size is then 0, D2 is simply added and shown, and pop removes D2 and finds nothing beneath it to redisplay. It returns D2 as before.

The fix needs two things: remembering the owner of each entry, and pruning dead entries. For the first, I keep a second static list, dialogOwners, that holds a WeakReference<Activity> at the same index as each dialog. A wrapper type would also work. But dialogStack is typed as List<IDialog> and push relies on its contains(), which uses equals on the dialog. A parallel list leaves that logic and the existing loops alone. Every place that adds to or removes from dialogStack must make the same change to dialogOwners. These are push's add, pop's remove, clear's loop and the pruning helper. I initialise dialogOwners at its declaration, so the constructor and its comment stay as they are. Holding the owners weakly matches the reasoning already given for mReference: the stack must not keep a finished activity alive.

For the owner I store the very WeakReference that push has just checked, mReference. Normally that wraps the activity the caller passed. If the caller passed a non-Activity context, the cast fails and the existing fallback leaves the previously stored activity in mReference. Push already accepts the dialog on the strength of that activity, so it is the right owner to record. Storing the reference object is safe, because every later call assigns a new WeakReference to mReference instead of mutating the old one.

A private helper does the pruning. It walks the lists from the top down and removes every entry whose owner reference is cleared or whose activity reports isDestroyed(). Walking backwards keeps the indexes valid while removing. Pruned dialogs are dropped without hide, display or dismiss, because any of those would reach the dead window the change exists to avoid. I log each drop with MLog.e in the file's existing style, so a leaked dialog is still noticeable.

Where to prune follows from the same check. push prunes after its own activity and null checks, before reading the size. That way the hide goes to a live previous top, and a stale entry can no longer make contains() refuse an equal dialog. pop prunes before reading the size, so the display goes to a dialog with a live window, and an empty result after pruning returns null as an empty stack does now. isShow prunes before looking at the top, so it only ever answers about a live dialog. onStart prunes before hiding the lower entries.

clear keeps its current behaviour. It dismisses from top to bottom with no activity check and leaves the stack empty. Its only change is to drop the matching owner on each pass. I remove the owner before calling dismiss, so the two lists stay aligned even if a dismiss throws part way through. The test setups that call clear between cases therefore still get an empty stack, now including an empty owner list.

Some edge cases stay unchanged. A stack whose dialogs all belong to live activities behaves exactly as before, because pruning removes nothing and every index lines up. A dialog from a different, still-alive activity stays on the stack and can still be redisplayed by a pop in another activity. That is today's behaviour, and this change does not try to alter it. The early returns for a dead or missing caller activity come before any pruning. When they fire, the stack is left untouched, as now.

A test should push a dialog with one activity, mark that activity destroyed, then push a second dialog with a live activity. It should assert that the first dialog received no hide. Popping should return the second dialog and call display on nothing. isShow for the first dialog should be false. A second case should pin the alignment of the two lists. Push three dialogs from live activities, pop one, and check that the next pop still redisplays the correct remaining top.

@@ -60,6 +60,28 @@
      */
     private volatile static List<IDialog> dialogStack;
 
+    /**
+     * 弹窗对应的容器 activity，与 dialogStack 下标一一对应
+     * Weak references, so a finished activity is not kept in memory by the stack.
+     */
+    private volatile static List<WeakReference<Activity>> dialogOwners = new ArrayList<>();
+
+    /**
+     * 移除容器 activity 已销毁的弹窗
+     * Such dialogs belong to a window that no longer exists, so they are dropped without calling
+     * hide, display or dismiss on them. Walks from the top so removal keeps the indexes valid.
+     */
+    private void removeDestroyedDialogs() {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            Activity owner = dialogOwners.get(i).get();
+            if (owner == null || owner.isDestroyed()) {
+                dialogStack.remove(i);
+                dialogOwners.remove(i);
+                MLog.e("弹窗的容器 activity 已销毁，从弹窗栈中移除");
+            }
+        }
+    }
+
     /* =======================================================  对外方法  ======================================================= */
 
     /**
@@ -87,6 +109,8 @@
         if (dialog == null) {
             return;
         }
+        // Drop dialogs of destroyed activities first, so only a live previous top is hidden.
+        removeDestroyedDialogs();
         final int size = dialogStack.size();
         if (size > 0) {//当前堆上已经有弹窗
             // contains uses equals, so a dialog equal to any entry in the stack, not only the top,
@@ -100,6 +124,7 @@
             dialogStack.get(size - 1).hide();// 把上一个弹窗隐藏
         }
         dialogStack.add(dialog);// 放入弹窗
+        dialogOwners.add(mReference);// 记录容器 activity
         dialog.show();// 展示当前弹窗
     }
 
@@ -120,13 +145,16 @@
             // 容器 activity 已销毁
             return null;
         }
+        removeDestroyedDialogs();
         final int size = dialogStack.size();
         if (size < 1) {
             return null;
         }
         // An empty stack returns null; otherwise the removed dialog is dismissed and returned, and
-        // the new top is brought back with display rather than show.
+        // the new top is brought back with display rather than show. Dialogs whose activity was
+        // destroyed have already been dropped, so the new top still has a live window.
         IDialog dialog = dialogStack.remove(size - 1);
+        dialogOwners.remove(size - 1);
         dialog.dismiss();// 弹窗移除
         final int size1 = dialogStack.size();
 
@@ -156,6 +184,7 @@
             // 容器 activity 已销毁
             return false;
         }
+        removeDestroyedDialogs();
         final int size = dialogStack.size();
         if (size < 1) {
             return false;
@@ -176,6 +205,7 @@
         while (dialogStack.size() > 0) {
             // remove currentDialog
             IDialog removeDialog = dialogStack.remove(dialogStack.size() - 1);
+            dialogOwners.remove(dialogOwners.size() - 1);
             removeDialog.dismiss();// 关闭弹窗
         }
     }
@@ -196,6 +226,8 @@
             // 容器 activity 已销毁
             return;
         }
+        // Dialogs of destroyed activities are dropped rather than hidden.
+        removeDestroyedDialogs();
         final int size = dialogStack.size();
         // Stacks of 0 or 1 are left as they are; with 3 dialogs, indexes 0 and 1 are hidden and
         // index 2, the top, is untouched.
